`intersect` and `except` accept operands that are not nodes whenever the other side decides the result by being empty. With an operand of unknown static type holding the integers 1 and 2, intersecting it with an empty sequence, or subtracting it from one, quietly gives an empty result, while `union` raises XPTY0004. A faulty query therefore passes or fails depending on the data. We want XPTY0004 in these cases too, even though the operand must then be read through. Operands of known static type should keep the quick empty answer, and valid node operands their present results.

The node set operators are only defined over nodes, and this class enforces that at run time by raising XPTY0004 for an item that is not a node. The check applies only when the operand's static type is unknown. My concern is that the check sits inside the loops that collect nodes, so any path that leaves before those loops also leaves before the check.

In `intersect` there are two such exits. The method calls `seqLHS.next()` and returns a size of 0 if there is nothing there, then does the same with `seqRHS.next()`. Only after both calls succeed does it ask for the static types and start looking at items. The comment above those calls says plainly that an empty side returns before the other side's items are type-checked, so this is a known shortcut rather than a slip in a condition.

In `except` there is one exit of this kind. An empty left side returns 0 before any right item is read. The opposite case is fine already: with an empty right side the right loop does nothing, and the left loop still visits and checks each left item. So the gap in `except` is one-sided, and only the empty left side needs attention.

`union` has no such gap. Its two loops are plain `while` loops over each side, and every item passes the check before it goes into `nodeSet`. That makes it the natural reference: an empty operand on one side has no influence on whether the other side is checked. The other two operators should give the same verdict on the same operands.

Take an `intersect` whose left operand has unknown static type and holds 1 and 2, with an empty right operand. Today `seqLHS.next()` is true, `seqRHS.next()` is false, and the method returns 0 with nothing in the output. Under the new lines the same two calls give the same answers, but the second exit first looks at the current left item, which is 1. It is not a node, so XPTY0004 is raised.

Take also an `except` with an empty left side and a right side of unknown static type holding one element node and then the integer 5. Today the first `next()` call is false and the result is empty. With the change, the exit reads the right side: the element passes, 5 does not, and XPTY0004 follows. If the right side held only the element, the loop would finish and the method would return 0, as it does now.

The detail most easily got wrong is the position of the left sequence in the second exit of `intersect`. By then `seqLHS.next()` has already been called once, so the sequence stands on its first item. A helper that simply loops on `next()` would skip that item, and a left side holding only the integer 1 would still slip through. I therefore check `seqLHS.getItem()` explicitly and only then go through what remains. In the other two exits the operand being checked has not been advanced, so the loop alone covers it.

The shortcut has a real benefit, and I do not want to lose it where it is harmless. If the static type is known, the present code never checks the items, and reading them just to throw them away would be wasted work. `checkRemainingNodes` returns at once in that case and leaves the sequence unread. The extra reading is confined to operands where there is a question to answer.

I considered dropping the early returns entirely and letting both sides be collected into maps every time, as `union` does. That would be shorter, but it would build sorted maps for results already known to be empty, and it would read operands of known type for nothing. It would also change the order in which the two sides are read in `intersect`. Keeping the exits and making them check first leaves the path for two non-empty operands reading in the same order.

The static type flags have to be available before the exits, so in both methods the two `unknownStaticType()` calls move above the first `next()`. This means they are asked even when an operand is empty. They are probably simple queries on the operand expression without side effects, since the present code calls them freely before its loops, but that is worth a quick look when reviewing.

With the exits included, the same condition and the same throw would be needed in even more places. I prefer a single `checkNode` that takes the item, the flag and the query state, and to use it in the loops of all three operators as well. The condition is the same as the nested one there now, and so is the message key. For `union` this changes the shape of the code and not its outcome, and it keeps the three operators from drifting apart again.

Two effects are noticeable from outside. A query that quietly yields an empty sequence today can now fail with XPTY0004, which is the purpose. Also, an operand of unknown type is now read to its end, or to the first non-node, when the other side is empty. If sequences are produced lazily, which I have not confirmed, an error raised while producing later items would now surface as well, at the cost of that reading. I accept this, because `union` already reads both of its operands in full.

Nothing has to change for callers. The compiler code builds these expressions from an operator code and two operands, and the visitor interface receives the expression as a whole; neither depends on how the items are checked. The comments above the early returns do have to change, because they describe the skipped check as the behaviour. The explanation for the `do`-`while` loops in `intersect` still holds and stays.

Tests should pin down each exit separately, with operands whose static type is really unknown. For `intersect` that means non-nodes against an empty side in both positions, including a left side with a single non-node, which guards the positioning detail. For `except` it means an empty left side with a non-node placed after a valid node on the right. Beside these, node operands against an empty side should still give an empty result, and two empty operands should too. A case with a known static type would confirm that the unused operand stays unread.

@@ -132,9 +132,7 @@
 		while (seqLHS.next()) {
 			OXMLItem item = seqLHS.getItem();
 
-			if (leftUnknownStatic) {
-				if (!FNUtil.isNode(item)) throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
-			}
+			checkNode(item, leftUnknownStatic, sctx);
 
 			// A node that compares equal to a stored key keeps that key, so duplicates collapse.
 			// For example, LHS (b, a) and RHS (a, c), with a before b before c, give (a, b, c) and
@@ -145,9 +143,7 @@
 		// process sequence on the RightHandSide of union
 		while (seqRHS.next()) {
 			OXMLItem item = seqRHS.getItem();
-			if (rightUnknownStatic) {
-	 			if (!FNUtil.isNode(item)) throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
-			}
+			checkNode(item, rightUnknownStatic, sctx);
 			nodeSet.put(item, item);
 		}
 
@@ -170,14 +166,22 @@
 			      OXMLSequence seqOutput, QueryState sctx) {
 		int size = 0;
 
-		// These calls already position each sequence on its first item, which is why the loops
-		// below are do-while. An empty side returns 0 before the other side's items are
-		// type-checked.
-		if (!seqLHS.next()) return size;
-		if (!seqRHS.next()) return size;
-
 		boolean leftUnknownStatic = kids[0].unknownStaticType();
 		boolean rightUnknownStatic = kids[1].unknownStaticType();
+
+		// These calls already position each sequence on its first item, which is why the loops
+		// below are do-while. An empty side makes the result empty, but a non-node on the other
+		// side is still an error, as it is for union.
+		if (!seqLHS.next()) {
+			checkRemainingNodes(seqRHS, rightUnknownStatic, sctx);
+			return size;
+		}
+		if (!seqRHS.next()) {
+			// seqLHS already stands on its first item, so that one is checked separately.
+			checkNode(seqLHS.getItem(), leftUnknownStatic, sctx);
+			checkRemainingNodes(seqLHS, leftUnknownStatic, sctx);
+			return size;
+		}
 
 		// map used for look up when searching matching nodes
 		Map listLHS = new TreeMap(new DocumentOrderComparator());
@@ -187,9 +191,7 @@
 		do {
 			OXMLItem items = seqLHS.getItem();
 
-			if (leftUnknownStatic) {
-	 			if (!FNUtil.isNode(items)) throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
-			}
+			checkNode(items, leftUnknownStatic, sctx);
 
 			listLHS.put(items, items);
 
@@ -202,9 +204,7 @@
 		do {
 			OXMLItem itemsRHS = seqRHS.getItem();
 
-			if (rightUnknownStatic) {
-				if (!FNUtil.isNode(itemsRHS)) throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
-			}
+			checkNode(itemsRHS, rightUnknownStatic, sctx);
 
 			// Matching relies on the document-order comparator returning 0, not on equals.
 			if (listLHS.containsKey(itemsRHS)) {
@@ -233,12 +233,15 @@
 
 		int size = 0;
 
-		// An empty LHS returns 0 before any RHS item is read or checked. An empty RHS passes every
-		// LHS node through.
-		if (!seqLHS.next()) return size;
-
 		boolean leftUnknownStatic = kids[0].unknownStaticType();
 		boolean rightUnknownStatic = kids[1].unknownStaticType();
+
+		// An empty LHS makes the result empty, but a non-node in the RHS is still an error, as it
+		// is for union. An empty RHS passes every LHS node through.
+		if (!seqLHS.next()) {
+			checkRemainingNodes(seqRHS, rightUnknownStatic, sctx);
+			return size;
+		}
 
 		// map used for look up when searching matching nodes
 		Map listRHS = new TreeMap(new DocumentOrderComparator());
@@ -249,9 +252,7 @@
 
 			OXMLItem items = seqRHS.getItem();
 
-			if (rightUnknownStatic) {
-				if (!FNUtil.isNode(items)) throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
-			}
+			checkNode(items, rightUnknownStatic, sctx);
 
 			listRHS.put(items, items);
 		}
@@ -261,9 +262,7 @@
 		do {
 			OXMLItem itemsLHS = seqLHS.getItem();
 
-			if (leftUnknownStatic) {
-				if (!FNUtil.isNode(itemsLHS)) throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
-			}
+			checkNode(itemsLHS, leftUnknownStatic, sctx);
 	
 			if (!listRHS.containsKey(itemsLHS)) {
 				output.put(itemsLHS, itemsLHS);
@@ -278,6 +277,30 @@
 			size++;
 		}
 		return size;
+	}
+
+	/**
+	 * Raise XPTY0004 if the item is not a node. Only items of an operand whose
+	 * static type is unknown are checked.
+	 */
+	private void checkNode(OXMLItem item, boolean unknownStatic, QueryState sctx) {
+		if (unknownStatic && !FNUtil.isNode(item)) {
+			throw new XQException(sctx.getMesg().getMessage0("XPTY0004"));
+		}
+	}
+
+	/**
+	 * Check the items of seq that follow its current position. This is for an
+	 * operand that cannot contribute to the result because the other one is empty.
+	 */
+	private void checkRemainingNodes(OXMLSequence seq, boolean unknownStatic,
+					 QueryState sctx) {
+		// Nothing to check, so the sequence is left unread.
+		if (!unknownStatic) return;
+
+		while (seq.next()) {
+			checkNode(seq.getItem(), unknownStatic, sctx);
+		}
 	}
 
 	public void acceptVisitor(Visitor v) {
